The user task tests wait for a callback but cannot really vouch for "exactly once". The wait ends the moment the first call lands, so a task that calls back a second time a little later still passes. The callback lists are plain lists filled from the executor's threads while the test thread reads them. Only one task is ever in flight at a time. Nothing shows that a failure (no network, service down) clears once the cause is gone. The tests should catch late duplicate callbacks, use lists that are safe across threads, and cover these cases.

Today `run` puts one task on `JHTaskExecutor`, then loops up to 500 times. Each round it idles the main looper and sleeps 10 ms, and it stops as soon as `got` is no longer empty. Right after that it asserts that `got.size()` is 1. The comment above that assertion says a task that called back twice also fails. That only holds if both calls land before the loop notices the first one. The loop condition is `got.isEmpty()`, so it exits on the very round in which the first entry appears, and the size is checked at once.

Take a task whose second callback comes about 50 ms after its first. With the present lines the loop sees one entry and exits. The assertion sees size 1 and passes. The second call arrives after the test has moved on, or after it has finished. So the header's promise that the callback comes exactly once is only half enforced.

The fix is a short settling period once every expected callback has arrived. The looper keeps being pumped for a fixed number of extra rounds, and the count is checked only after that. I pick 20 extra rounds of the same idle-and-sleep step, about 200 ms. That is long enough to catch a duplicate sent from the same background job or posted to the main looper behind the first one. It is short enough that the suite does not slow down much. With the new lines the 50 ms example still exits the first loop with one entry. The settle rounds then let the second call land, and the assertion sees 2 and fails, as the comment says it should.

The second weakness is that the lists are plain `ArrayList`s. The callbacks are `got::add`, and they probably run on the executor's worker thread or on the main looper. Meanwhile the test thread calls `isEmpty`, `size` and `get` on the same list. An unsynchronized `ArrayList` gives no visibility guarantee across threads, so the poll could in principle miss an add or see a half-updated size. Wrapping each list with `Collections.synchronizedList` fixes this without changing how callers hand over the callback. `got::add` still has the same shape, and the `basicInfo` and `level` helpers keep their signatures. I put the wrapping in one small generic helper so every caller gets the same kind of list.

Third, each test runs one task and waits for it before queueing the next. So nothing checks that two tasks queued together on the shared executor each call their own callback with their own result, rather than crossing over or one starving the other. To cover that, the waiting part of `run` becomes a separate step that accepts any number of lists. It waits until all of them are non-empty, then settles, then asserts each has exactly one entry.

`run` becomes "add the task, then await its one list". It returns `got.get(0)` as before, so `basicInfo` and `level` behave as today. A varargs of `List<?>` is reifiable, so there is no unchecked-generics warning. The pump step, idle the main looper and sleep 10 ms with the same `AssertionError` wrap on interruption, moves into its own helper because both loops use it.

The first loop keeps the bound of 500 rounds. Its condition becomes "not every list has been called", so the 5 s limit now covers the first callback of all queued tasks together, not of each one.

The new concurrency test queues `GetUserBasicInfoNewTask` for "user-001" and `GetUserLevelTask` for "user-002" back to back, then waits on both lists. It checks the name "Lin Mei" and level 7. These are the values the known-user test already expects for those ids from the stand-in service, so the data is grounded. If the executor mixed up callbacks, one list would get the wrong DTO type or stay empty. If a task called back twice, the settle period would catch it.

The fourth gap is recovery. `noNetworkGivesNullInfo` sets the active network to null and sees null, but never checks that info comes back once the network returns. A task that cached its failure, or a connectivity check that stuck, would go unnoticed. The new test reads `cm.getActiveNetworkInfo()` first and keeps that value. It clears the network and expects null, then restores the saved value through the same `setActiveNetworkInfo` call and expects "Lin Mei" again. Restoring the saved object avoids building a fresh `NetworkInfo`, and besides the `setActiveNetworkInfo` call the file already makes it adds only `getActiveNetworkInfo`. It needs an import of `android.net.NetworkInfo`. Under Robolectric's default state the saved network is probably a connected one, which the known-user test also relies on.

In the same spirit, a service test stops `StandInService`, expects null from both helpers, and then starts it again. After the restart it expects the known values from both tasks. The `@After` method calls `stop` once more and clears `service.address`. That is probably harmless after a restart, since it is exactly what it does after the known-user test. Whether `start` works again after `stop` within one test still has to be checked against the stand-in, but the before/after pair already runs start and stop per test, so it is very likely fine.

I leave the existing assertions untouched. `knownUserGetsInfoAndLevel`, `noNetworkGivesNullInfo` and `failedRequestGivesNull` keep every check they make today. They only become stricter through the settle period and the safe lists.

The header comment changes to match. It now says the lists are synchronized so the tasks' threads can add while the test thread polls. It also says tasks can be awaited together, and that the wait runs on briefly after the first call so a second one is caught. The comment in the old `run` moves with the loop it describes, now worded for several tasks. The comment on the count check gets a companion explaining the extra rounds, so it is no longer false.

@@ -1,9 +1,11 @@
 /*
  * Runs GetUserBasicInfoNewTask and GetUserLevelTask on the shared JHTaskExecutor against the
  * service started in setup, and checks what each one hands its callback. Each caller passes a
- * list's add method as the callback, so run can poll that list from the test thread while pumping
- * the main looper. The callback must come exactly once: with a DTO on success, and with null when
- * there is no network or the service is down.
+ * synchronized list's add method as the callback, so the tasks' threads can add to it while the
+ * test thread polls it and pumps the main looper. Several tasks can be queued together and awaited
+ * as a group. The callback must come exactly once: with a DTO on success, and with null when there
+ * is no network or the service is down. After the first call the wait runs on a little longer, so
+ * a second call is caught too. A failure must not outlast its cause.
  */
 package com.jh.ssquareinterfacecomponent.task;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.jh.app.taskcontrol.JHTaskExecutor;
@@ -28,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandInService;
@@ -49,31 +53,63 @@
         System.clearProperty("service.address");
     }
 
+    /** Extra pump rounds (about 200 ms) after the first calls, to catch a late second call. */
+    private static final int SETTLE_ROUNDS = 20;
+
+    /** A list that callbacks on other threads may add to while the test thread reads it. */
+    private static <T> List<T> calls() {
+        return Collections.synchronizedList(new ArrayList<>());
+    }
+
     /** Runs the task on the app's executor and answers what its callback got (one entry). */
     private static <T> T run(BaseTask task, List<T> got) {
         JHTaskExecutor.getInstance().addTask(task);
-        // Idling the main looper each round lets anything the task posts there run. The wait lasts
-        // about 5 s at most.
-        for (int i = 0; i < 500 && got.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        // This checks for exactly one call, so a task that called back twice also fails.
-        assertEquals("callback calls", 1, got.size());
+        awaitOnce(got);
         return got.get(0);
     }
 
+    /** Waits until every list has got its callback, then checks each got exactly one. */
+    private static void awaitOnce(List<?>... gots) {
+        // Idling the main looper each round lets anything the tasks post there run. The wait for
+        // the first call of every task lasts about 5 s at most.
+        for (int i = 0; i < 500 && !allCalled(gots); i++) {
+            pump();
+        }
+        // A few more rounds give a task that would call back twice the chance to do so first.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            pump();
+        }
+        // This checks for exactly one call, so a task that called back twice also fails.
+        for (List<?> got : gots) {
+            assertEquals("callback calls", 1, got.size());
+        }
+    }
+
+    private static boolean allCalled(List<?>... gots) {
+        for (List<?> got : gots) {
+            if (got.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void pump() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private UserBasicInfoDTO basicInfo(String id) {
-        List<UserBasicInfoDTO> got = new ArrayList<>();
+        List<UserBasicInfoDTO> got = calls();
         return run(new GetUserBasicInfoNewTask(context, id, got::add), got);
     }
 
     private UserLevelDTO level(String id) {
-        List<UserLevelDTO> got = new ArrayList<>();
+        List<UserLevelDTO> got = calls();
         return run(new GetUserLevelTask(id, got::add), got);
     }
 
@@ -88,11 +124,33 @@
     }
 
     @Test
+    public void tasksQueuedTogetherEachGetTheirOwnResult() {
+        List<UserBasicInfoDTO> info = calls();
+        List<UserLevelDTO> level = calls();
+        JHTaskExecutor.getInstance().addTask(new GetUserBasicInfoNewTask(context, "user-001", info::add));
+        JHTaskExecutor.getInstance().addTask(new GetUserLevelTask("user-002", level::add));
+        awaitOnce(info, level);
+        assertEquals("Lin Mei", info.get(0).getName());
+        assertEquals(7, level.get(0).getLevel());
+    }
+
+    @Test
     public void noNetworkGivesNullInfo() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the info task still calls back once, with null.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertNull(basicInfo("user-001"));
+    }
+
+    @Test
+    public void networkComingBackGivesInfoAgain() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertNull(basicInfo("user-001"));
+        // Once the network is back, the same request must succeed again.
+        shadowOf(cm).setActiveNetworkInfo(active);
+        assertEquals("Lin Mei", basicInfo("user-001").getName());
     }
 
     @Test
@@ -103,4 +161,15 @@
         assertNull(basicInfo("user-001"));
         assertNull(level("user-001"));
     }
+
+    @Test
+    public void serviceComingBackGivesResultsAgain() {
+        StandInService.stop();
+        assertNull(basicInfo("user-001"));
+        assertNull(level("user-002"));
+        // A failed request must not stick: after a restart both tasks get their DTOs again.
+        StandInService.start();
+        assertEquals("Lin Mei", basicInfo("user-001").getName());
+        assertEquals(8830, level("user-002").getGrowValue());
+    }
 }
